Constraint failures reported by D1 are indistinguishable from SQL errors in general. Whether a UNIQUE, NOT NULL, CHECK, PRIMARY KEY or FOREIGN KEY constraint fails in the whole request or in one statement's result, callers get a plain SQLException with SQLState 42000, or HY000 when the reply is not a 4xx. That is the same as for a typo or a missing table. Applications and frameworks that react to integrity violations, for example by retrying an upsert or showing a "duplicate" message, cannot recognise them. Constraint failures should surface as standard JDBC integrity violations with SQLState 23000. The message text and vendor code should stay as they are.

There are two routes by which a D1 statement error reaches a caller, and both ignore what the error says. When the API rejects a whole /raw call, exchange hands the status and body to apiException. That method joins every entry of errors into the message as "[code] message" and takes the first code as the vendor code. It then picks the SQLState only from the HTTP status: 28000 for 401 or 403, 42000 for any other 4xx, HY000 for everything else. When the envelope succeeds but one entry of result carries success false, response throws a SQLException with 42000 and the text of the entry's error field. Neither route looks at the error text, so a failed constraint comes out exactly like a syntax error.

SQLite names these failures consistently. Every constraint kind is worded as "<KIND> constraint failed", for example "UNIQUE constraint failed: users.email". Some replies also carry the result code name SQLITE_CONSTRAINT. That gives a dependable test on the text that both routes already hold. JDBC has a dedicated type for this case, SQLIntegrityConstraintViolationException, and class 23 is the SQLState family that tools map to integrity errors. Using both means a caller can catch the type or test the state.

I considered mapping D1's numeric error codes instead, since apiException already extracts one. But those codes are an API-level classification and are not documented per SQLite result. The per-statement route in response has no code at all, only the error string. Matching the text covers both routes with one rule, so I add a small static helper, isConstraintViolation, that both call. It returns false for null, because text() gives null when the error field is absent.

In apiException I keep each error's text in a local before appending it, so the helper can see it. A flag records whether any of the errors names a failed constraint, not only the first one. The SQLState is computed as before. If the flag is set and that state is not 28000, the method returns a SQLIntegrityConstraintViolationException with SQLState 23000, the same message and the same vendor code. Authentication failures keep 28000 even if some error text happens to mention a constraint, because a rejected token is the more important fact. A 2xx with success false or a 5xx that names a constraint also becomes 23000, since the reason for the failure is the same. The javadoc and the comment above the sqlState line need a sentence each so they stay true.

In response the error text is read once. A constraint failure throws the integrity subclass with 23000 and any other failure throws the SQLException with 42000 as now. Both keep the message "Cloudflare D1 statement failed: " followed by the text, so a missing error field still reads "null" as it does today. The new type needs an import next to the other java.sql ones. Because it extends SQLException, the return type of apiException and the throws clauses stay the same, and any existing catch of SQLException still catches it.

Take as an example a 400 reply whose errors hold a single entry with code 7500 and message "UNIQUE constraint failed: users.email: SQLITE_CONSTRAINT". Today that gives a SQLException "Cloudflare D1 API error (HTTP 400): [7500] UNIQUE constraint failed: users.email: SQLITE_CONSTRAINT" with SQLState 42000 and vendor code 7500. After the change the message and vendor code are identical, but the exception is a SQLIntegrityConstraintViolationException with SQLState 23000. The same 400 with "no such table: foo" still gives 42000. A 403 whose errors mention "constraint failed" still gives 28000.

For a result entry with success false and error "NOT NULL constraint failed: t.name", response now throws the integrity subclass with 23000 instead of 42000. An entry with error "near \"SELEC\": syntax error" keeps 42000.

Tests should pin each of these cases. They should check the subclass and 23000 for both routes and the unchanged message and vendor code. They should also check that a constraint failure named only in the second error entry still counts, that 401 and 403 keep 28000, and that non-constraint errors keep 42000 and HY000. Finally, a failed entry with no error field should keep its "null" text and 42000.

@@ -34,6 +34,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
@@ -523,13 +524,15 @@
 
     /**
      * The message lists every error as "[code] message"; the first code is the vendor code. An
-     * authentication failure has SQLState 28000, another client error 42000.
+     * authentication failure has SQLState 28000, another client error 42000. A failed constraint
+     * named by any error gives SQLIntegrityConstraintViolationException with SQLState 23000.
      */
     private static SQLException apiException(int status, JsonObject body) {
         StringBuilder message = new StringBuilder("Cloudflare D1 API error (HTTP ").append(status).append(')');
         // The vendor code stays the HTTP status unless the first error carries a code.
         int code = status;
         boolean first = true;
+        boolean constraint = false;
         if (body.has("errors") && body.get("errors").isJsonArray()) {
             for (JsonElement element : body.getAsJsonArray("errors")) {
                 if (!element.isJsonObject()) {
@@ -547,7 +550,11 @@
                     message.append('[').append(error.get("code").getAsString()).append("] ");
                 }
                 // An error without a message is shown as its JSON text.
-                message.append(error.has("message") ? error.get("message").getAsString() : error.toString());
+                String detail = error.has("message") ? error.get("message").getAsString() : error.toString();
+                message.append(detail);
+                // Any one error naming a failed constraint makes the whole reply a constraint
+                // violation, not only the first.
+                constraint |= isConstraintViolation(detail);
                 first = false;
             }
         }
@@ -555,7 +562,20 @@
         // with success false, gives HY000.
         String sqlState = status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN
             ? "28000" : status >= 400 && status < 500 ? "42000" : "HY000";
+        if (constraint && !"28000".equals(sqlState)) {
+            // A failed constraint replaces 42000 or HY000 with 23000, as the subclass callers
+            // catch for integrity errors; the message and vendor code stay the same.
+            return new SQLIntegrityConstraintViolationException(message.toString(), "23000", code);
+        }
         return new SQLException(message.toString(), sqlState, code);
+    }
+
+    /**
+     * SQLite words every UNIQUE, NOT NULL, CHECK, PRIMARY KEY and FOREIGN KEY failure as "...
+     * constraint failed", and some replies name the result code SQLITE_CONSTRAINT; null is false.
+     */
+    private static boolean isConstraintViolation(String message) {
+        return message != null && (message.contains("constraint failed") || message.contains("SQLITE_CONSTRAINT"));
     }
 
     private SQLException requestException(Throwable cause) {
@@ -622,7 +642,13 @@
     private static D1Response response(JsonObject item) throws SQLException {
         // Only an explicit false fails; an entry without success counts as a success.
         if (item.has("success") && item.get("success").isJsonPrimitive() && !item.get("success").getAsBoolean()) {
-            throw new SQLException("Cloudflare D1 statement failed: " + text(item, "error"), "42000");
+            String error = text(item, "error");
+            // A failed constraint gives 23000 as the integrity subclass; any other failure stays
+            // 42000, with the same message either way.
+            if (isConstraintViolation(error)) {
+                throw new SQLIntegrityConstraintViolationException("Cloudflare D1 statement failed: " + error, "23000");
+            }
+            throw new SQLException("Cloudflare D1 statement failed: " + error, "42000");
         }
         JsonObject results = item.has("results") && item.get("results").isJsonObject()
             ? item.getAsJsonObject("results")
